The add-device tables can say whether a scanned model id may be shown, and which model ids belong to a given page entrance, but not which entrance a given model id belongs to. A page that finds a model listed only under another type's entrance therefore cannot tell which entry, name, picture or tab to present for it without searching every entrance itself. Please let callers go from a model id to its page entrance: the entrance type, the tab it sits on, and the ready-to-show entry in the page's language. Ids with no entrance need a clear "none" answer, and existing queries must keep their results.

The tables here are built in one direction only. For each entrance type on each tab, initList stores a list of cids in typeEntranceArray under the type, and puts the same cids into the flat mList. A caller can ask for the cids of a type through getCIDListByType, but nothing takes a cid and gives back the type. The comment on typeEntranceArray itself says that one entrance may have several cids and that the map is there to find the single entrance, which is exactly the question no method answers.

The gap matters because an entrance and a cid are not the same number. The comment above the switch gives the case: type 52 stores [52, 65539, 55], and all three go into mList. The page entry, though, is built for type 52 only. A device that reports 65539 is accepted as showable, yet a search for an entry of type 65539 finds none.

I know that the add-device screens call isShowScanDevice with a cid and separately fetch the whole group with getDeviceGroup(mContext, 0). They probably need to join the two to name a scanned device, and with the present queries that join works only when the cid happens to equal the entrance type. For the grouped cids each screen would have to walk the types and call getCIDListByType on every one.

With the present lines, then, cid 65539 leads to a yes and nothing more. With the new ones, getEntranceTypeByCid(65539) gives 52, and so do 52 and 55. getEntranceTabByCid gives the id of the tab on which 52 is listed, and getEntranceDeviceByCid builds the entry for type 52 on that tab. The caller gets something it can put on the screen directly.

One way would be to search typeEntranceArray at query time. I decide against it for two reasons. A SparseArray is ordered by key, so a search would visit the entrances by ascending type number and not in the order of the page, and the map holds no tab id, so the second half of the answer would still be missing. The tab is known only while initList is walking addDeviceTitleBean, so that is the natural moment to write it down.

Another way would be a separate fixed table from cid to entrance. That would repeat the groups already spelled out in the switch, and the two copies would drift apart as soon as someone adds a cid to one of them. Deriving the way back from what the switch has just added keeps a single source: a new cid in any case is picked up with no further work.

To do that I note the size of mList before the switch and afterwards walk from there to the end. Whatever the branch is, fixed group or default, it has added its cids to mList by then. For type 52, if start is n, positions n to n + 2 hold 52, 65539 and 55, and each is recorded against 52. For a default type exactly one position is new and it maps to itself.

I read the tail of mList and not typeEntranceArray.get(type) on purpose. The map is static and shared by every instance, while the queries lock only their own instance. Some callers create their own DeviceGroupUtils and others use getInstance, so two builds could in principle overlap and replace the shared map under each other. mList belongs to the instance, so the new loop adds no further dependence on the shared one. I leave that existing arrangement as it is, since changing it is a different job.

For the same reason the two new arrays are instance fields. They are created beside typeEntranceArray, inside the block that runs only while mList is null, and every new query either calls initList first or goes through one that does. After a refresh, the next query finds mList null and gets fresh arrays together with the rest. They are also created before any tab is read, so a build that finds no tabs leaves them empty and not null.

A cid could one day be listed under two entrances. The loop writes a cid only if indexOfKey says it is not there yet, so the first entrance in page order wins. Type and tab are written under that one check, which means they always describe the same entrance. Without the check a later entry would silently take over, and which one a user sees would depend on the last line someone happened to add.

The answer for an unknown cid needs care, because a bare SparseIntArray.get returns 0 and that reads like a real value. For the type I return NO_ENTRANCE, which is -1; the cids are device model numbers, and none of the ones I see in the comments is negative. For the tab I return 0, which getDeviceGroup treats as the combined list, so a caller that passes the result on gets the full list and not an odd empty page. For the entry I return null. So 9999 gives -1, 0 and null.

The entry is made on each call from the context the caller passes, and it is not stored. The cached arrays hold only numbers, so they carry no text in any language, while the entry carries a display name. Keeping entries in the cache would tie them to whatever context initList used when it built the tables, and it falls back to the application's context when given null. A page that passes its own context gets a name to match its other entries.

The existing queries keep their results. typeEntranceArray receives the same lists, mList receives the same values in the same order, and getCIDListByType still returns its stored list or null. The new work only reads mList after each branch has filled it. The cost is one short pass over each group during a build, and two small int arrays per instance. The description at the top of the file needs a sentence on the new arrays, as it claims to say where the cids are stored.

A test should pin the round trip first: for each type in the combined group, every cid in getCIDListByType(type) gives that type back, and its tab is the one whose group lists the type. Next come the named cases, 65539 and 55 to 52, and 9999 to the three "none" answers. A query after refresh should give the same numbers as before it. Last, for every cid in getDeviceList the entrance type should differ from NO_ENTRANCE, so that no showable device is left without an entry.

@@ -2,7 +2,9 @@
  * Builds and caches, on first query, the set of device model ids (cids) that the add-device page
  * may show, grouped by page entrance type. Four tab ids (1 to 4) each map to a fixed list of
  * entrance types. initList walks every tab, expands each entrance type into its cids, and stores
- * them both in one flat list, mList, and in a per-entrance map, typeEntranceArray. The public
+ * them both in one flat list, mList, and in a per-entrance map, typeEntranceArray. It also records
+ * the way back, from each cid to its entrance type and to the tab id of that entrance, in
+ * cidEntranceArray and cidTabArray. The public
  * queries are synchronized and call initList first, so the tables are built lazily; refresh drops
  * them so the next query rebuilds them. needShowRom is a separate static check that returns a View
  * visibility constant.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.normevik.elink.activity.device.bean.AddDeviceTitleBean;
@@ -42,6 +45,22 @@
      * 一个页面入口可能对应多个cid,这样找到唯一的页面入口
      */
     private static SparseArray<ArrayList<Integer>> typeEntranceArray;
+
+    /**
+     * cid没有对应的页面入口
+     */
+    public static final int NO_ENTRANCE = -1;
+    /**
+     * 通过cid找到唯一的页面入口类型
+     * Built together with mList and, like it, owned by this instance, so the instance lock held by
+     * the public queries is enough to guard it.
+     */
+    private SparseIntArray cidEntranceArray;
+    /**
+     * 通过cid找到页面入口所在的tab
+     * Holds exactly the same keys as cidEntranceArray.
+     */
+    private SparseIntArray cidTabArray;
 
     public DeviceGroupUtils() {
         if (mList != null) {
@@ -142,6 +161,47 @@
     }
 
     /**
+     * 根据cid获取对应的页面入口类型
+     *
+     * @param cid 设备型号
+     * @return 页面入口的设备类型，没有对应的页面入口时返回NO_ENTRANCE
+     */
+    public synchronized int getEntranceTypeByCid(int cid) {
+        initList(null);
+        // For example, 52, 65539 and 55 all give 52, because they share that entrance.
+        return cidEntranceArray.get(cid, NO_ENTRANCE);
+    }
+
+    /**
+     * 根据cid获取页面入口所在的tab
+     *
+     * @param cid 设备型号
+     * @return tab类型，没有对应的页面入口时返回0(全部)
+     */
+    public synchronized int getEntranceTabByCid(int cid) {
+        initList(null);
+        // 0 is the id that getDeviceGroup answers with the combined list, so the result can be
+        // passed on to it in every case.
+        return cidTabArray.get(cid, 0);
+    }
+
+    /**
+     * 根据cid获取对应的页面入口,用于显示扫描到的设备
+     *
+     * @param context 用于获取当前语言的设备名称
+     * @param cid     设备型号
+     * @return 页面入口，没有对应的页面入口时返回null
+     */
+    public synchronized AddDeviceType getEntranceDeviceByCid(Context context, int cid) {
+        int type = getEntranceTypeByCid(cid);
+        if (type == NO_ENTRANCE) {
+            return null;
+        }
+        // Built on each call and not cached, so the name follows the language of the given context.
+        return getAddDeviceType(context, type, getEntranceTabByCid(cid));
+    }
+
+    /**
      * 根据CID显示对应的页面入口,如果不在列表中,不显示
      */
     private void initList(Context context) {
@@ -151,6 +211,8 @@
             mList = new ArrayList<>();
             // Rebuilt together with mList. It is static, so every instance shares this one map.
             typeEntranceArray = new SparseArray<>();
+            cidEntranceArray = new SparseIntArray();
+            cidTabArray = new SparseIntArray();
             if (context == null) {
                 // Every call in this class passes null, so device names are resolved with the
                 // application's context.
@@ -166,6 +228,8 @@
                 List<AddDeviceType> deviceGroup = getDeviceGroup(context, addDeviceTitleBean.getType());
                 for (AddDeviceType addDeviceType : deviceGroup) {
                     int type = addDeviceType.getType();
+                    // Everything from this position on is what the switch below adds for this type.
+                    int start = mList.size();
                     // The listed entrance types stand for several cids and get a fixed group whose
                     // first item is the type itself. Any other type maps to a one-item list of
                     // itself. For example, type 52 stores [52, 65539, 55] and adds all three to
@@ -251,6 +315,15 @@
                             // Adds the same single value that the one-item list just stored holds.
                             mList.add(addDeviceType.getType());
                             break;
+                    }
+                    // Record the way back for each cid just added. If a later entrance lists a cid
+                    // again, the first one in page order keeps it.
+                    for (int i = start; i < mList.size(); i++) {
+                        int cid = mList.get(i);
+                        if (cidEntranceArray.indexOfKey(cid) < 0) {
+                            cidEntranceArray.put(cid, type);
+                            cidTabArray.put(cid, addDeviceTitleBean.getType());
+                        }
                     }
                 }
             }
